A search result can carry similar questions, and each of those can carry its own, but the model offers no way to reach anything below the first level. Code that holds a result id, a question-bank item id, or just wants the original question must write its own recursion and handle missing lists and null entries each time. We want one supported way to go through a result, or a list of results, with everything nested inside, and to look up those three things. The JSON mapping, the constructor and the serialized form must stay as they are.

The type of `similarItems` is `List<SearchItemResult>?`, so the model is a tree: a result holds similar results, and each of those may hold more. The property has no comment of its own, and the class ends at `) : Serializable` without a body, so nothing here helps a caller move through that tree. Whoever needs a nested result has to write the descent by hand.

The easy handwritten version is wrong in a quiet way. Take a result with `resultId` 1 whose `similarItems` are results 2 and 4, where result 2 in turn holds result 3. Today a caller would naturally write `similarItems?.find { it.resultId == 3L }`, which compares only 2 and 4 and returns null, although result 3 is present. With the new lookup, `findByResultId(3L)` on result 1 visits 1, 2 and then 3, and returns that third object.

Null entries are the second trap. The declared element type is non-null, but Gson fills the list by reflection and does not enforce Kotlin nullability, so a JSON `null` inside `similar_items` ends up as a null element. For `[null, {"result_id": 5}]`, the handwritten `find` dereferences the null element and throws a NullPointerException before it reaches 5. The traversal therefore calls `filterNotNull()` on each list, even though the static type makes that look redundant, and a comment says why. With that in place, the same input yields the parent and then result 5.

I want one traversal and thin lookups on top of it. `nestedResults()` on a single result yields that result first and then everything under `similarItems`, depth-first, with siblings in list order. The overload on `List<SearchItemResult>` does the same for each element, and the single-result version delegates to it for its children. The null handling then lives in exactly one expression. View models elsewhere in the program map result ids to lists of `SearchItemResult` objects wrapped in entities, so starting from several results is probably as common as starting from one.

The lookups follow from what the fields mean. `resultId` is documented as the unique identifier of a result, so `findByResultId` returns the first match or null. `itemId` is the question-bank id, and nothing in its comment promises uniqueness within one tree, since the same bank question may turn up under two parents. For that reason `findAllByItemId` returns a list, which is empty when nothing matches. Returning only the first match there would hide the others from the caller.

`isOrigin` needs care because it has three states: true for the original question, false for a similar one, and null when the key was missing. `findOrigin` compares with `== true`, so a result whose flag is absent is not presented as the original. Treating null as true would let a bare `SearchItemResult(resultId = 7)` claim to be the original question, which it never says about itself. I add that rule to the property comment, because the present comment explains only true and false.

Where the functions live matters more than usual. The obvious place is a class body, but the class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the shape of the class, including its non-private methods. A new member function would change the derived value, and any instance already written by Java serialization would then fail to load with an InvalidClassException. Declaring a fixed value now would have the same effect unless it happened to equal the derived one. Top-level extension functions compile into a separate class, so they leave the shape of `SearchItemResult` alone, and I record that reason in the class comment so that nobody moves them inside later.

Extensions also settle the Gson side. Gson maps fields, and these functions add none, so no new key appears in the output and none is expected in the input. The constructor parameters keep their names, order and defaults, which matters because callers build instances both positionally and with named arguments such as `resultId` and `conversationId`.

I considered a lookup that returns a modified copy of the whole tree, since `copy` is available on a data class. It is not needed for this purpose: every property is a `var`, and the lookups return the very object held in the tree, so a caller can assign to it directly. I also considered returning a flat `List` from the traversal, but a `Sequence` lets `findByResultId` and `findOrigin` stop at the first match. The price is that the sequence reads `similarItems` while it is being consumed, so a caller that reassigns the property during iteration may see the new list.

A cycle is theoretically possible, because `similarItems` can be reassigned to a list that contains an ancestor. Parsed JSON cannot produce one, and the generated `hashCode` would already recurse without end on such an object. I therefore add no visited set, which would cost an allocation per traversal to guard a state the data class itself does not support. A null `similarItems` is simply a leaf.

A test should pin the visiting order on the tree above, expecting ids 1, 2, 3, 4, and check that `findByResultId(3L)` returns the same instance, not merely an equal one. It should parse a `similar_items` array containing `null` through Gson and expect the entry to be skipped. Further cases are an unknown id giving null, two results sharing an `itemId` both being returned in order, and `findOrigin` ignoring results whose `isOrigin` is null or false. Comparing `ObjectStreamClass.lookup(SearchItemResult::class.java).serialVersionUID` before and after the change would confirm that the serialized form is unaffected.

@@ -3,7 +3,8 @@
  * to a snake_case key through @SerializedName. Every property is a nullable var that defaults to
  * null, so an absent key leaves its property null and callers must null-check before use. The
  * similar_items list holds further SearchItemResult values, so a result can nest its similar
- * questions recursively.
+ * questions recursively. The extension functions after the class walk that nesting and look up
+ * results in it by result id, by question-bank item id, or by being the original question.
  */
 package hippo.api.common.question_search_common.kotlin
 
@@ -17,14 +18,18 @@
  * question, false a similar one, and null that the key was missing. Because every parameter has a
  * default, Kotlin also emits a no-argument constructor. Java serialization of an instance succeeds
  * only if every non-null object it references is Serializable too.
+ *
+ * The lookups over similarItems are top-level extensions, not members, on purpose: the class
+ * declares no serialVersionUID, so a new member function would change the derived one and make
+ * instances that are already serialized unreadable.
  */
 data class SearchItemResult(
         /**
-         * 题目结果的唯一标识
+         * 题目结果的唯一标识，可通过[findByResultId]在嵌套结果中查找
          */
         @SerializedName("result_id") var resultId: Long? = null,
         /**
-         * 题库题目id
+         * 题库题目id，嵌套结果中可能重复，可通过[findAllByItemId]查找
          */
         @SerializedName("item_id") var itemId: Long? = null,
         /**
@@ -44,7 +49,7 @@
          */
         @SerializedName("video_info") var videoInfo: VideoInfo? = null,
         /**
-         * 是否原题（false：相似题，true：原题）
+         * 是否原题（false：相似题，true：原题，null：未下发，[findOrigin]不视为原题）
          */
         @SerializedName("is_origin") var isOrigin: Boolean? = null,
         /**
@@ -87,6 +92,9 @@
          * 问一问入口状态
          */
         @SerializedName("qa_entrance_status") var qaEntranceStatus: QaEntranceStatus? = null,
+        /**
+         * 相似题列表，每一项可继续嵌套相似题，可通过[nestedResults]遍历所有层级
+         */
         @SerializedName("similar_items") var similarItems: List<SearchItemResult>? = null,
         @SerializedName("result_type") var resultType: ResultType? = null,
         /**
@@ -110,3 +118,47 @@
          */
         @SerializedName("is_planned") var isPlanned: Boolean? = null
 ) : Serializable
+
+/**
+ * Yields this result and then every result nested under similarItems, at any depth. The order is
+ * depth-first: a result comes before its similar items, and siblings keep their list order. The
+ * sequence is lazy and reads similarItems only while it is being consumed.
+ */
+fun SearchItemResult.nestedResults(): Sequence<SearchItemResult> = sequence {
+    yield(this@nestedResults)
+    similarItems?.let { yieldAll(it.nestedResults()) }
+}
+
+/**
+ * Yields every result of this list, each one followed by the results nested under it. Gson can put
+ * null elements into the list despite its declared type, so they are skipped here.
+ */
+fun List<SearchItemResult>.nestedResults(): Sequence<SearchItemResult> =
+        asSequence().filterNotNull().flatMap { it.nestedResults() }
+
+/**
+ * Returns the result with the given result id, which may be this result or one nested at any depth,
+ * or null if there is none. The returned object is the one held in the tree, not a copy.
+ */
+fun SearchItemResult.findByResultId(id: Long): SearchItemResult? =
+        nestedResults().firstOrNull { it.resultId == id }
+
+/**
+ * Same lookup over all results of this list and everything nested under them.
+ */
+fun List<SearchItemResult>.findByResultId(id: Long): SearchItemResult? =
+        nestedResults().firstOrNull { it.resultId == id }
+
+/**
+ * Returns all results for the given question-bank item id in the order of [nestedResults], or an
+ * empty list. The same item may appear under several results, so there can be more than one.
+ */
+fun SearchItemResult.findAllByItemId(id: Long): List<SearchItemResult> =
+        nestedResults().filter { it.itemId == id }.toList()
+
+/**
+ * Returns the first result in the order of [nestedResults] that is marked as the original question,
+ * or null if there is none. A result whose isOrigin is null does not count as the original.
+ */
+fun SearchItemResult.findOrigin(): SearchItemResult? =
+        nestedResults().firstOrNull { it.isOrigin == true }
